When the pay status is 7, the price logging can send two 2.68.38 events, one for count2 and one for count3. Each event is written out in full, with the same long hand-joined parameter string, and only the p747 value differs. A field changed in one copy and forgotten in the other would make the two events disagree without any error. Please describe the 2.68.38 event in one place, with its fields readable one by one. The text that is sent must stay exactly the same, including field order, the raw price and null values, and so must the conditions for sending each event.

Under status 7 the present code has two branches, one for count2 above zero and one for count3 above zero. Each branch builds its own EventLog with the type 2, the id "2.68.38", preMdl, preMdlId and an eventParam made of three concatenated string templates. I compare the two templates field by field, and the only difference is the start: p747=1 in the first and p747=2 in the second. The comment above the second branch says the same thing, that only the tag and the tested count differ.

The need comes from how that sameness is maintained. Nothing but care keeps the two strings equal. There are fifteen fields, packed into lines that are long enough to hide a typo, and each "|||" separator is typed by hand. If someone adds a field or changes p537 in one branch only, both branches still compile and both events still go out. The mismatch would only show up in whatever reads the events later.

I want one description of the event, with the option number as its only input. A local function inside the logging function suits this best, because everything else the event needs is already in scope: chapter, p60, price, dialog, mangaName, ongoing, isWaitForFree, isCreatorBook, preMdl and preMdlId. A top-level function would need all of those as parameters, and each call would then repeat a long argument list. That would swap one kind of duplication for another.

I also considered keeping the string template and sharing only the part after p747. That removes the duplicate, but it leaves one very long line with hand-typed separators. Listing the fields as key and value pairs puts each field on its own line, so a later change to one field is easy to review. A small private function then joins the pairs with "|||". It takes them as a vararg of Pair<String, Any?>, because the values are a mix of strings, integers, a Float and a Boolean, and some of them can be null.

The output has to stay identical character for character, since the consumer of these events probably parses the string. The joiner keeps the order in which the pairs are given, and I list them in the present order, from p747 and p114 through to p395 and p537. Each value goes through a string template just as it does today. A null chapter or chapterNumber therefore still prints as null in p114, and price still appears as the raw Float and not as formatted text. No separator is added at the start or at the end.

Take option 1 with chapterNumber 12, p60 equal to "a" and a price of 1.5f. The present template starts with p747=1|||p114=12|||p60=a|||p62=1.5. The joined pairs start with the same text, because the first four pairs are 1, 12, "a" and 1.5f under the same keys. With a null chapter, a null p60 and the same price, both forms give p747=1|||p114=null|||p60=null|||p62=1.5. At the other end, an ongoing creator book that is not wait-for-free gives p100=Ongoing|||p366=1|||p395=false|||p537=2 in both forms.

The conditions stay where they are. The status check still guards both events, and each count still has its own branch around its own logEvent call. With count2 at 1 and count3 at 0, only the event with p747=1 goes out. With both counts at 1, the count2 event goes first and the count3 event second. I keep the logEvent calls in the branches and let the local function only return the EventLog, so the function builds a value and has no side effect. It also means that nothing is built when the status is not 7.

The comments need a small adjustment. The remark that preMdl and preMdlId go in without an empty-string fallback, and that a null chapterNumber prints as null, belongs beside the single description of the event, so it moves there with the function. The comment at the top speaks of strings that embed the raw Float. That is still true, but I reword it and add that the two events share one field list. The comment above the count3 branch remains correct as it stands.

A test should pin the whole eventParam for each option against a literal string, because comparing the two options with each other would miss a reordering that affects both. One case should have every value set, and another should have a null chapter and a null mangaName. A third should set both counts above zero and check that two events arrive, with p747=1 before p747=2. I leave one existing trait alone: a mangaName that itself contains "|||" is not escaped today, and escaping it would change the text that is sent.

@@ -1,7 +1,8 @@
 /*
  * Logs a priced unlock: a setting event and a chapter event through the imported util helpers,
  * then, when the pay status is 7, up to two 2.68.38 events chosen by count2 and count3. The price
- * is formatted once for the helpers, while the 2.68.38 strings embed the raw Float.
+ * is formatted once for the helpers, while the 2.68.38 events carry the raw Float. Those events
+ * share one field list and differ only in p747.
  */
 package com.elnonix.manga.comics_reader.pay
 
@@ -12,6 +13,11 @@
 import com.elnonix.manga.util.logChapterEvent
 import com.elnonix.manga.util.logSettingEvent
 import unnamed.NumberFormatUtils
+
+// Joins the fields in the order given, as key=value with ||| between them. A null value prints as
+// null.
+private fun joinEventParam(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString("|||") { (key, value) -> "${key}=${value}" }
 
 private suspend fun logPriceEvents(
     dialog: ComicsReaderPayPopup2,
@@ -51,36 +57,40 @@
         preMdl,
         preMdlId
     )
-    // Here preMdl and preMdlId go in unchanged, with no empty-string fallback, and a null
-    // chapterNumber prints as null in p114.
+    // Both 2.68.38 events are built here; option is the p747 value. preMdl and preMdlId go in
+    // unchanged, with no empty-string fallback, and a null chapterNumber prints as null in p114.
+    fun priceOptionEvent(option: Int) = EventLog(
+        2,
+        "2.68.38",
+        preMdl,
+        preMdlId,
+        eventParam = joinEventParam(
+            "p747" to option,
+            "p114" to chapter?.chapterNumber,
+            "p60" to p60,
+            "p62" to price,
+            "p14" to dialog.bookId,
+            "p16" to mangaName,
+            "p18" to "comics",
+            "p20" to 0,
+            "p22" to 0,
+            "p56" to 0,
+            "p58" to 0,
+            "p100" to (if (ongoing) "Ongoing" else "Completed"),
+            "p366" to 1,
+            "p395" to isWaitForFree,
+            "p537" to (if (isCreatorBook) 2 else 1)
+        )
+    )
+
     if (payInfo.payInfo.status == 7) {
         if (payInfo.payInfo.count2 > 0) {
-            SideWalkLog.logEvent(
-                EventLog(
-                    2,
-                    "2.68.38",
-                    preMdl,
-                    preMdlId,
-                    eventParam = "p747=1|||p114=${chapter?.chapterNumber}|||p60=${p60}|||p62=${price}"
-                            + "|||p14=${dialog.bookId}|||p16=${mangaName}|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0|||p100=${if (ongoing) "Ongoing" else "Completed"}"
-                            + "|||p366=1|||p395=${isWaitForFree}|||p537=${if (isCreatorBook) 2 else 1}"
-                )
-            )
+            SideWalkLog.logEvent(priceOptionEvent(1))
         }
         // Same event with p747=2; only the tag and the count tested differ, so one call can send
         // both.
         if (payInfo.payInfo.count3 > 0) {
-            SideWalkLog.logEvent(
-                EventLog(
-                    2,
-                    "2.68.38",
-                    preMdl,
-                    preMdlId,
-                    eventParam = "p747=2|||p114=${chapter?.chapterNumber}|||p60=${p60}|||p62=${price}"
-                            + "|||p14=${dialog.bookId}|||p16=${mangaName}|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0|||p100=${if (ongoing) "Ongoing" else "Completed"}"
-                            + "|||p366=1|||p395=${isWaitForFree}|||p537=${if (isCreatorBook) 2 else 1}"
-                )
-            )
+            SideWalkLog.logEvent(priceOptionEvent(2))
         }
     }
 }
